Taps above or below the text of a TextView can still open a link. A tap in the top padding, or in empty space under the last line of a view taller than its text, is treated as a tap on the first or last line. Such taps should behave like taps on plain space: no span's onClick, and the event left to the view.

The listener turns the touch point into layout coordinates by subtracting the total padding and adding the scroll. It then asks the layout for the line under that y with getLineForVertical, and for the offset under that x with getOffsetForHorizontal. Horizontally it is careful. It rejects the touch unless x lies between getLineLeft and getLineRight of the chosen line, so blank space past a short line cannot reach the span on that line's last character. Vertically there is no such check. getLineForVertical never fails. It clamps, so any y above the first line yields line 0 and any y below the last line yields the last line. The vertical position therefore only ever chooses a line and never rules a touch out.

Take a single-line TextView 300 px tall with no padding, whose 40 px line is entirely a link from x 0 to 200. A tap at (100, 250) gives y 250 and line 0, and x 100 passes the horizontal check. The offset lands inside the link, so the listener returns true and the release fires onClick, although the finger was 210 px below any text. Similarly, with 16 px of top padding, a tap at y 5 becomes -11, maps to line 0 and opens a link on the first line. In a card list where the view may be stretched to fill its row, that blank area is easy to hit.

I want the vertical check to mirror the horizontal one. The y value should lie within the text block before a line is looked up, meaning at or after getLineTop(0) and before getLineBottom of the last line. If it does not, I return false, like every other miss. I compare against the block as a whole rather than against the chosen line's own top and bottom. For any y inside the block the clamped line already contains y, so per-line bounds would add nothing. Testing the block also makes it plain that only the two clamped ends are at issue. I use the strict bound at the bottom because a y equal to the last line's bottom is the first pixel below the text. I also return false when the layout reports no lines, so getLineBottom is never asked for line -1. Because the check runs before the action-specific handling, a release that drifts into the blank area also fires nothing. This stays stateless, so the shared INSTANCE is still safe.

With the new check, the tap at (100, 250) meets a bottom of 40, and 250 >= 40 returns false. The padding tap at -11 is below the top of 0 and also returns false. A tap at (100, 20) is still inside line 0 and still fires the link on release. Scrolled text works too, since y already includes getScrollY and is compared in layout coordinates.

The header comment should say that padding and blank space around the text count as misses, and the new check needs its own comment about the clamping. A test should pin down four cases: a tap below the last line and a tap in the top padding both return false without calling onClick, a tap inside a linked line still fires it on ACTION_UP, and a tap exactly at the last line's bottom counts as outside.

@@ -2,8 +2,9 @@
  * Touch listener that lets ClickableSpans inside a TextView respond to taps. It maps the touch
  * point to a character offset, looks for a span there, and fires that span's onClick on release.
  * It returns true only for down/up events that land on a span, so other touches stay with the
- * view's normal handling. It keeps no state, so the single INSTANCE can be attached to any number
- * of views.
+ * view's normal handling. Touches in the padding, or in blank space beside, above or below the
+ * text, count as missing every span. It keeps no state, so the single INSTANCE can be attached to
+ * any number of views.
  */
 package app.ui.adapter;
 
@@ -63,6 +64,18 @@
                         if (layout == null) {
                             return false;
                         }
+                        // A layout without lines has nothing to hit.
+                        int lineCount = layout.getLineCount();
+                        if (lineCount == 0) {
+                            return false;
+                        }
+                        // getLineForVertical clamps: a y above the first line gives line 0 and a
+                        // y below the last line gives the last line. Without this check a tap in
+                        // the top padding, or in empty space under the text of a view taller than
+                        // its text, would hit the span on the first or last line.
+                        if (y < layout.getLineTop(0) || y >= layout.getLineBottom(lineCount - 1)) {
+                            return false;
+                        }
                         int line = layout.getLineForVertical(y);
                         float horizontal = (float) x;
                         // The x check against the line's extents keeps a tap in blank space past
